Every clock check in this class (printClockComparison, printClockSkewCheck, printElapsedCheck and the rest) calls System.currentTimeMillis afresh inside each condition. The "earlier" and "equal" tests can therefore look at different moments, and the line printed may not match any single pair of readings. For example, a second reading equal to the first can still print the "later" message. Each check should take exactly one reading after the first and classify the time elapsed between them as negative, zero or positive. The doc comments that describe the current behaviour need to match.

Each clock method has the same shape. It stores one reading in a local named currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that new value is less than the stored one. If not, the else-if calls System.currentTimeMillis a third time and tests for equality, and the final else prints when neither holds. So whenever the else-if is reached, the two conditions test two different readings. The comment inside printClockComparison already admits this with an example in which the second reading shows no change but the third does, so the "later" line prints.

The cause is an idiom, not a logic slip in one place. The code inlines a time-dependent call into each branch condition as if it were a pure value. Normally an if/else-if/else ladder over one quantity gives exactly one consistent classification. That holds only when every condition looks at the same quantity, and here each condition makes its own clock call, so it does not. The fix is to take one reading after the first and branch on it.

I want to name that one quantity for what the three branches are really about, which is the time that passed between the two readings. So each method gets a local elapsed, set to System.currentTimeMillis() minus currentTimeMillis. The conditions become elapsed < 0 and elapsed == 0, and the final else covers the positive case. This matches the three outcomes the branches already stand for: the clock went backwards, stayed on the same millisecond, or moved forward.

I considered two other forms. One is a second named reading, such as later, compared with currentTimeMillis in both conditions. That would be correct, but it keeps a two-operand comparison in every condition and does not say that the branches classify a difference. The other is Long.compare with a switch on its result. That leans on the sign convention of compare and is a pattern this class does not use anywhere else. A subtraction followed by plain sign tests is the shortest form and the easiest to read in the file's existing style.

elapsed < 0 is exactly equivalent to second < first, and elapsed == 0 to second == first. The only exception would be overflow of the subtraction, which would need two epoch-millisecond readings nearly 2^63 apart. That cannot happen between two consecutive calls. So whenever the present code reads the same value in both conditions, the new code picks the same branch. The behaviour differs only in the cases where the present code was inconsistent.

Here is a worked example with the present lines. The first reading is 1000, the check in the if reads 1000 (not less), and the else-if then reads 1001 (not equal). The else prints, even though the only comparison made against an unchanged clock said no time had passed. Under the new lines, the single second reading is 1000, so elapsed is 0 and the equal branch prints. With a first reading of 1000 and a second of 1001, both versions print from the final else: the present code because 1001 is neither less nor equal, the new code because elapsed is 1.

The backwards case is where the old idiom was most misleading. Suppose the wall clock is set back just after the second call: first 1000, second 1000, third 999. The present code fails the less-than test on 1000, fails the equality test on 999, and prints the "later" line while the clock actually went backwards. With a single second reading of 1000 the new code prints the equal line. If the clock is set back before the second call, elapsed is negative and the first branch runs, as before. The comment in printClockComparison saying this branch runs only when the clock is set back between the two reads stays true. With exactly two reads it is now literally accurate.

I apply this to every method that uses the pattern, not just one. The class has eleven: printClockComparison, printClockSkewCheck, printTimeOrderCheck, printElapsedCheck, printMonotonicCheck, printTickCompare, printClockTrend, printTimestampOrder, printTimeDelta, printClockOffset and printClockJitter. Their bodies are identical, so fixing some and not others would leave the class with two contradictory conventions. In every method, each decode call and its position in the ladder stays as it is. Only the conditions, and the one new local before them, change.

Several comments describe the old behaviour and become false. The class header says the method reads System.currentTimeMillis again for each test and compares "those later readings" with the first. It should now say that one second reading is taken and the elapsed time is classified. The doc comment on printClockComparison says the stored reading is compared with up to two newer separate calls rather than a single second reading, which is now the reverse of the truth. Its inline worked example describes the third read and has to become an example of a single elapsed value.

The same goes for the others. printClockSkewCheck calls itself a three-reading comparison. printMonotonicCheck says each condition makes its own clock call. printTickCompare says all reads tend to fall in the same millisecond, which now means both reads. I rewrite each so that it describes two readings and one elapsed value.

I leave alone the comment about System.currentTimeMillis following the wall clock, because the switch to elapsed does not change that fact. System.nanoTime would make the backwards branch unreachable, but it is a different clock with a different unit and a different meaning. That goes beyond replacing the idiom and would change which branch a caller can ever observe, so I keep currentTimeMillis.

Callers see no signature change. Every method keeps its name, stays public, void and parameterless, and still prints exactly one decoded line per call. Nothing elsewhere in the program appears to call these methods. Even so, keeping the names matters, since they may be reached in ways a name search misses. The throwing helpers, the static line printers, the empty loops and the Date helpers do not use this pattern and need nothing.

A test should pin down that each method prints exactly one line per call, which holds before and after. More usefully, it should check that the branch chosen agrees with the difference between two readings. The clock cannot be injected into these methods, so the practical check is the classification logic itself: a zero difference must select the equal branch and never the final else. A test can only reliably assert, per call, that output is exactly one of the three decoded lines. The consistency argument mostly rests on the structure, which reads the clock twice and then only examines one value.

I keep the local name currentTimeMillis for the first reading, even though it reads oddly next to elapsed. It is the existing name in all eleven methods, and renaming it would spread the change beyond its one purpose. The conditions now read as a single question about elapsed time instead of two separate questions about two different clock calls.

@@ -2,8 +2,8 @@
  * Holds standalone diagnostic helpers that share no state, since the class declares no fields, so
  * its methods can be called in any order on any instance. One group builds a checked exception
  * around a message from StringDecoder.decode and rethrows it unchecked. Another takes a first
- * clock reading, reads System.currentTimeMillis again for each test, and prints one of three
- * decoded messages depending on how those later readings compare with the first. Static printers
+ * clock reading, takes exactly one second reading, and prints one of three decoded messages
+ * depending on whether the time elapsed between them is negative, zero or positive. Static printers
  * each emit one decoded line, the loop methods run ten empty iterations, and the Date helpers
  * return the current moment.
  */
@@ -33,19 +33,19 @@
     }
 
     /**
-     * Compares one stored reading with up to two newer, separate calls to
-     * System.currentTimeMillis, one per condition, rather than with a single second reading.
+     * Compares one stored reading with a single second call to System.currentTimeMillis; both
+     * conditions test the same elapsed value, so the branch taken always matches one pair of reads.
      */
     public void printClockComparison() {
-        // Example: the first reading is 1000 and the check below also reads 1000, so it is not
-        // less. The else-if then reads a third time and gets 1001, so it is not equal, and the
-        // final else prints even though the second reading showed no change.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Example: the first reading is 1000 and the second is also 1000, so elapsed is 0 and the
+        // equal branch prints, even if the clock has moved on by the time the branch is chosen.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // System.currentTimeMillis follows the wall clock, so this first branch runs only if the
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,14 +64,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printClockComparison, so the same timing rules
-     * decide which of the three lines prints.
+     * Uses the same two-reading elapsed comparison as printClockComparison, so the same timing
+     * rules decide which of the three lines prints.
      */
     public void printClockSkewCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +80,10 @@
 
     public void printTimeOrderCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +103,10 @@
 
     public void printElapsedCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,14 +121,15 @@
     }
 
     /**
-     * Again each condition makes its own clock call, so which branch runs depends on how many
-     * milliseconds pass between calls.
+     * Again only two clock calls are made, so which branch runs depends solely on how many
+     * milliseconds pass between them.
      */
     public void printMonotonicCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,14 +152,15 @@
     }
 
     /**
-     * With a coarse clock, the equal branch is the usual result, because all reads tend to fall in
+     * With a coarse clock, the equal branch is the usual result, because both reads tend to fall in
      * the same millisecond.
      */
     public void printTickCompare() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +168,10 @@
 
     public void printClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +179,10 @@
 
     public void printTimestampOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,9 +190,10 @@
 
     public void printTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,9 +201,10 @@
 
     public void printClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,9 +212,10 @@
 
     public void printClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (elapsed == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
